The shared points-mall test steps can check which screen a tap opened, and with which extra, but only for screens started the ordinary way. When a tap opens a picker screen for a result, such as a style or category chooser on the search results, a test has to pull the request from Robolectric itself and compare class names and extras by hand. Only then can it pass the request to `answer`. Picker screens should be checkable as easily as plain ones: the same class check, the same failure message and the same extra check, giving back the request so the test can answer it afterwards.

Today `opened` takes the next started intent from the asking screen's shadow, asserts that one exists with the message "no screen was started", and fails with "started X, not Y" when the component's class name differs from the expected class. `assertOpened` builds on it and checks a single string extra. `answer` then closes the loop for pickers: it takes a `ShadowActivity.IntentForResult` and feeds the finished picker's result code and result intent back through `receiveResult`. The gap is in the middle. Nothing here hands a test that `IntentForResult` after checking it, so each search or filter test that opens a picker has to reach into the shadow itself and repeat the class comparison in its own words. The search tests already answer two pickers this way.

What I want is a for-result twin of `opened` and of `assertOpened`. The first takes the next request started for a result, asserts that there is one, asserts its class, and returns the request unchanged so it can go straight into `answer`. The second also checks one string extra on the request's intent and returns the request, just as `assertOpened` checks the extra on the plain intent. Returning the request rather than only its intent matters. `answer` needs the whole `IntentForResult`, and `receiveResult` uses that intent to find the request code the asker used. A test never has to know the code.

The class check and the extra check should not be written twice. I move the comparison that `opened` does inline into a private `assertScreen(Intent, Class)`, and the bundle check at the end of `assertOpened` into a private `assertExtra(Intent, String, String)`. The plain and for-result methods then share them. `opened` keeps its `assertNotNull` with the same message and still returns the intent. `assertOpened` becomes a single call to `assertExtra` on what `opened` returns. It still asserts that extras exist and compares the value with `assertEquals` in the same order, so the checks callers get from these two methods are exactly as they are now. The failure text "started X, not Y" moves into the helper word for word, so both kinds of screen fail with the same message.

I thought about giving `opened` a flag, or having it look in both the plain and the for-result records. Looking in both would blur what is being tested. A screen a tap should open for a result, and which the code opens plainly, would then pass, and `onActivityResult` on the asker would never run in the app. Keeping the two kinds separate pins that down. If the tap used a plain start, `openedForResult` finds no request and fails with "no screen was started for a result" instead of passing quietly. A flag on `opened` would also change the return type depending on the argument, and that does not fit the style of these helpers.

I also thought about checking request codes. The tests do not need them, because `answer` routes the result by the request's intent. Adding a code parameter would only make tests copy constants out of the screens under test, so I leave it out.

Take a tap that starts a picker for a result with an extra "key" set to "v". Today `opened(asker, Picker.class)` probably still sees that intent, because Robolectric likely records for-result starts among the plain started screens too. But it returns a bare `Intent`, and the test must then call the shadow a second time to get something `answer` accepts. With the new lines, `assertOpenedForResult(asker, Picker.class, "key", "v")` passes and returns the request, and `answer(asker, request, picker)` works on it unchanged. If the same tap had called a plain `startActivity` instead, `openedForResult` fails with "no screen was started for a result". If it started a different class, it fails with "started Other, not Picker", the same wording `opened` gives.

There are some edge cases. An intent with no component would throw in `getComponent().getClassName()` inside `assertScreen`, exactly as it throws in `opened` today. I keep that behaviour rather than add a guard the plain path does not have. `assertExtra` keeps the bare `assertNotNull(extras)` and `extras.getString(key)`, so a missing key still compares against null and an int extra still reads as null, as today. Both new methods consume the next for-result request, the way `opened` consumes the next started screen. A test that opens two pickers in a row takes their requests in order.

Nothing else has to change for current callers. `opened`, `assertOpened` and `answer` keep their signatures and results. The classify, index and shop tests keep calling `assertOpened` and `opened` with the same arguments and get the same checks. The search tests that build their requests some other way can keep doing so, because `answer` takes any `IntentForResult`. The class comment gains a clause about pickers opened for a result, and the comment on `answer` points to where its request can now come from. Both stay true after the change.

A test of the new steps should pin down three things. Tapping the control that opens a picker yields a request whose intent names the picker class and carries the expected extra. That request, answered after the picker finishes, reaches the asker's `onActivityResult` with the picker's result. And calling `openedForResult` after a plain start fails rather than passes. The search tests that now answer the style and category pickers are the natural first users. They can swap their hand-written lookup for `assertOpenedForResult`, tightening what they check without loosening anything.

The change stays inside this shared base class and uses only what it already imports: `ShadowActivity`, `shadowOf`, `Intent`, `Bundle`, and the JUnit assertions. No import has to change.

@@ -22,7 +22,8 @@
 
 /**
  * Steps the points-mall tests share: finding what a person sees by its text, tapping it, and
- * reading which screen a tap opened with which extras.
+ * reading which screen a tap opened with which extras, including picker screens opened for a
+ * result and answering them.
  */
 public abstract class IntegralTestCase extends ShopTestCase {
 
@@ -80,17 +81,31 @@
     public static Intent opened(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
-        }
+        assertScreen(intent, expected);
         return intent;
     }
 
     /** Asserts the last tap opened that screen with that extra. */
     public static void assertOpened(Activity from, Class<? extends Activity> expected, String key, String value) {
-        Bundle extras = opened(from, expected).getExtras();
-        assertNotNull(extras);
-        assertEquals(value, extras.getString(key));
+        assertExtra(opened(from, expected), key, value);
+    }
+
+    /**
+     * The picker screen the last tap asked a result from: asserts its class and returns the
+     * request, to be handed to {@link #answer} once the picker finishes.
+     */
+    public static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertScreen(request.intent, expected);
+        return request;
+    }
+
+    /** Asserts the last tap opened that picker screen for a result with that extra, and returns the request. */
+    public static ShadowActivity.IntentForResult assertOpenedForResult(Activity from, Class<? extends Activity> expected, String key, String value) {
+        ShadowActivity.IntentForResult request = openedForResult(from, expected);
+        assertExtra(request.intent, key, value);
+        return request;
     }
 
     /**
@@ -104,9 +119,24 @@
         }
     }
 
-    /** Answers a screen started for a result with what the picker screen returned when it finished. */
+    /**
+     * Answers a screen started for a result with what the picker screen returned when it finished.
+     * The request is the one {@link #openedForResult} gave back, or one taken from the asker's shadow.
+     */
     public static void answer(Activity asker, ShadowActivity.IntentForResult request, Activity picker) {
         assertTrue("the picker did not finish", picker.isFinishing());
         shadowOf(asker).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    private static void assertScreen(Intent intent, Class<? extends Activity> expected) {
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        }
+    }
+
+    private static void assertExtra(Intent intent, String key, String value) {
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        assertEquals(value, extras.getString(key));
+    }
 }
